The row code in the wallpaper adapter spells out the same cell handling three times: choosing between a cached bitmap, the placeholder and a real load, tagging the cell and setting its click listener, and setting the image height. Only the view and the entity differ, so any tweak has to be repeated by hand and a missed copy leaves one column behaving differently. Please have each of these rules stated once and applied to all three cells. Images, placeholders, click indexes, hidden cells in a partial last row and heights must all stay as they are.

A row here always has three cells, and the code treats that as three hand-written copies of everything. `setAllImage` has three cache lookups, three null checks and three `loadImage` calls, followed by three tag and listener pairs. `initLayout` then repeats its get-params, set-height, set-params sequence for each image view. Nothing in those copies depends on which column is being handled, apart from the view and the entity or index that goes with it.

The trouble with this is maintenance rather than a wrong result today. If someone changes the placeholder, they have to find `R.drawable.default_img_small` in three branches. If they change the last argument of `loadImage`, they have to change it three times. A slip in one copy, such as pairing `drawable2` with `vh.ivS3`, still compiles and shows up only as one odd column, perhaps only during a scroll. I want each rule written down once, so that such a slip has nowhere to live.

There are three separate rules, and I keep them separate. One decides what an image view shows, given an entity and the scroll state. One ties a cell to its index through the tag, the listener and the visibility. One sets an image view's height. These become `showImage`, `bindCell` and `setImageHeight`, all private, and the row methods shrink to three calls for each concern. The names of the arguments then make the pairing of view and entity easy to check by eye.

The obvious alternative is to put the views into arrays on the holder and loop over the columns. That would remove a little more text, but it means replacing the named fields `ll1` to `ll3` and `ivS1` to `ivS3`, and it would spread the change into the place where those fields are filled. The row is fixed at three cells, so a loop buys little. Keeping the fields also means any code in the package that might touch them is unaffected, though I think that is unlikely.

Another option is one large helper taking the cell, the image view and the index, with the clamping of the index inside it. I prefer not to do that, because the index used for the tag and the index used to pick the entity are deliberately different in a partial row. `imageBeanE2` and `imageBeanE3` are picked through `Math.min` against the last index, while the tags use the plain value. Leaving the clamping in `setAllImage` and passing the chosen entity to `showImage` keeps that distinction in plain sight.

Take a list of 10 entities and row 3, which is the partial last row. Today `imageBeanE2` comes from `Math.min(10, 9)` and `imageBeanE3` from `Math.min(11, 9)`, so both are entity 9. The tags become 9, 10 and 11, and since 10 and 11 are not below 10, `ll2` and `ll3` are set to `INVISIBLE`. With the new code, `bindCell` receives 9, 10 and 11, sets the same tags, and its single comparison gives visible, invisible, invisible.

For that same row in the idle state, the present code still calls `loadImage` for all three image views, so entity 9 is requested for the two hidden ones as well. That is arguably wasteful, and it would be tempting to skip the load when the cell is hidden. I leave it alone, because it would change which requests are made and what a recycled hidden view holds. The three `showImage` calls therefore issue the same three loads, in the same order and with the same `false` argument.

The second example is a full row during a scroll, say row 2 of the same list, where the entities at 6 and 8 are in the memory cache and the one at 7 is not. Today `drawable1` and `drawable3` are non-null and are set on `ivS1` and `ivS3`, while `ivS2` gets the placeholder. In the new version each `showImage` call makes its own lookup and null check, so the outcome is cached drawable, placeholder, cached drawable. The tags are 6, 7 and 8 in both cases.

There is one small difference in sequence. At present all three cache lookups happen first and the views are updated afterwards. With `showImage`, each view is updated before the next lookup. The lookups still run in column order, and setting a drawable on one image view should have no bearing on what the cache returns for the next entity. The cache read is probably a plain map access, so I regard this as harmless.

The other point to be honest about is the first cell's visibility. The present lines set it for `ll2` and `ll3` only, whereas `bindCell` also sets it for `ll1`. The guard at the top of `setAllImage` lets a row through only when `pos` is less than the rounded-up row count, which means `pos * 3` is always a valid index. So `ll1` can only ever be set to `VISIBLE`. The layout presumably declares it visible already, which would make the extra call do nothing.

I considered giving `bindCell` a special case so that the first cell skips the visibility call. That would bring back exactly the kind of per-column difference I am trying to remove, and for no gain. One rule for every cell, that it is visible if its index exists in the data, is easier to state and to trust than a rule for two cells and an unstated assumption about the third.

For the heights, all three image views receive `mHeightL` today, and they still do. I pass the height to `setImageHeight` as an argument rather than reading the field inside it, so that `initLayout` still shows which size is used and its comment about all three cells getting `mHeightL` remains accurate. The helper changes only `height` on the existing `LinearLayout.LayoutParams` and sets the same object back, so the width is left untouched as before. It sits right after the size calculation, where its subject belongs.

The comments need to move with the rules they describe. The note that `scrollStauts` starts at the idle value belongs beside the scroll check in `showImage`. The notes on tags and on `INVISIBLE` belong in `bindCell`, reworded for a single cell. The comment on the clamped indexes ends by saying the extra cells are hidden below, and that is still true, since the `bindCell` calls follow it. No new import is required, because the helpers use only types the present lines already use.

A test worth having would bind rows from a 10-entity list and check tags and visibility: 6, 7, 8 all visible for row 2, then 9, 10, 11 with only the first visible for row 3. It should also bind row 2 into a view previously used for row 3, to pin down that hidden cells come back. A scrolling case with one uncached entity should show the placeholder in that column alone. Finally, each image view's height should equal `mHeightL`, with its width unchanged.

@@ -114,6 +114,15 @@
 		mWidthL = mWidthS * 2 + Utils.dip2px(mActivity, 4);
 	}
 
+	/**
+	 * Sets the height of one image view and leaves its width alone.
+	 */
+	private void setImageHeight(ImageView iv, int height) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		llp.height = height;
+		iv.setLayoutParams(llp);
+	}
+
 	public int getCount() {
 		// A final partial row counts too: 10 entities give 4 rows, the last with one cell.
 		return imageEntityList == null ? 0 : (imageEntityList.size() + 2) / 3;
@@ -160,6 +169,26 @@
 
 
 
+	/**
+	 * Shows one entity's image in the given view, according to the scroll state.
+	 */
+	private void showImage(ImageView iv, ImageEntity imageBean) {
+		// scrollStauts starts at 0, the value of SCROLL_STATE_IDLE, so rows drawn before any
+		// scroll load their images at once.
+		if (scrollStauts != OnScrollListener.SCROLL_STATE_IDLE) {
+			BitmapDrawable drawable = ImageFetcher.getInstance()
+					.getImageCache()
+					.getBitmapFromMemCache(String.valueOf(imageBean.getUrl()));
+			if (drawable == null) {
+				iv.setImageResource(R.drawable.default_img_small);
+			} else {
+				iv.setImageDrawable(drawable);
+			}
+		} else {
+			ImageFetcher.getInstance().loadImage(imageBean.getUrl(), iv,false);
+		}
+	}
+
 	private void setAllImage(ViewHolder vh, int pos) {
 		// Same row count as getCount, so a row past the data leaves the recycled view unchanged.
 		if ((pos < (imageEntityList.size() + 2) / 3)) {
@@ -168,72 +197,38 @@
 			// for all three cells, and the two extra cells are hidden below.
 			ImageEntity imageBeanE2 = imageEntityList.get(Math.min(pos * 3 + 1, imageEntityList.size() - 1));
 			ImageEntity imageBeanE3 = imageEntityList.get(Math.min(pos * 3 + 2, imageEntityList.size() - 1));
-			// scrollStauts starts at 0, the value of SCROLL_STATE_IDLE, so rows drawn before any
-			// scroll load their images at once.
-			if (scrollStauts != OnScrollListener.SCROLL_STATE_IDLE) {
-				BitmapDrawable drawable1 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(imageBeanE1.getUrl()));
-				BitmapDrawable drawable2 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(imageBeanE2.getUrl()));
-				BitmapDrawable drawable3 = ImageFetcher.getInstance()
-						.getImageCache()
-						.getBitmapFromMemCache(String.valueOf(imageBeanE3.getUrl()));
-				if (drawable1 == null) {
-					vh.ivS1.setImageResource(R.drawable.default_img_small);
-				} else {
-					vh.ivS1.setImageDrawable(drawable1);
-				}
-
-				if (drawable2 == null) {
-					vh.ivS2.setImageResource(R.drawable.default_img_small);
-				} else {
-					vh.ivS2.setImageDrawable(drawable2);
-				}
-				if (drawable3 == null) {
-					vh.ivS3.setImageResource(R.drawable.default_img_small);
-				} else {
-					vh.ivS3.setImageDrawable(drawable3);
-				}
-			} else {
-				ImageFetcher.getInstance().loadImage(imageBeanE1.getUrl(), vh.ivS1,false);
-				ImageFetcher.getInstance().loadImage(imageBeanE2.getUrl(), vh.ivS2,false);
-				ImageFetcher.getInstance().loadImage(imageBeanE3.getUrl(), vh.ivS3,false);
-			}
+			showImage(vh.ivS1, imageBeanE1);
+			showImage(vh.ivS2, imageBeanE2);
+			showImage(vh.ivS3, imageBeanE3);
 
 			// 左小图
-			vh.ll1.setTag(pos * 3);
-			vh.ll1.setOnClickListener(mClickListener);
-			// The tags are the entity indexes the click listener reads: row 2 gives 6, 7 and 8.
-			vh.ll2.setTag(pos * 3 + 1);
-			vh.ll2.setOnClickListener(mClickListener);
-			vh.ll3.setTag(pos * 3 + 2);
-			vh.ll3.setOnClickListener(mClickListener);
-			// INVISIBLE keeps the empty cells' space in the row, so a partial last row keeps the
-			// same cell widths as full rows.
-			vh.ll2.setVisibility(pos * 3 + 1 < imageEntityList.size() ? View.VISIBLE : View.INVISIBLE);
-			vh.ll3.setVisibility(pos * 3 + 2 < imageEntityList.size() ? View.VISIBLE : View.INVISIBLE);
+			bindCell(vh.ll1, pos * 3);
+			bindCell(vh.ll2, pos * 3 + 1);
+			bindCell(vh.ll3, pos * 3 + 2);
 
 		}
 	}
 
 	
+
+	/**
+	 * Ties one cell to its entity index and hides it when the data has no such entity.
+	 */
+	private void bindCell(LinearLayout ll, int index) {
+		// The tag is the entity index the click listener reads: row 2 gives 6, 7 and 8.
+		ll.setTag(index);
+		ll.setOnClickListener(mClickListener);
+		// INVISIBLE keeps an empty cell's space in the row, so a partial last row keeps the
+		// same cell widths as full rows.
+		ll.setVisibility(index < imageEntityList.size() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void initLayout(ViewHolder vh) {
 		// Only the height changes, and all three cells get mHeightL. Widths come from the layout
 		// file.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vh.ivS1.getLayoutParams();
-		llp.height = mHeightL;
-		vh.ivS1.setLayoutParams(llp);
-
-		llp = (LinearLayout.LayoutParams) vh.ivS2.getLayoutParams();
-		llp.height = mHeightL;
-		vh.ivS2.setLayoutParams(llp);
-
-		llp = (LinearLayout.LayoutParams) vh.ivS3.getLayoutParams();
-		llp.height = mHeightL;
-		vh.ivS3.setLayoutParams(llp);
+		setImageHeight(vh.ivS1, mHeightL);
+		setImageHeight(vh.ivS2, mHeightL);
+		setImageHeight(vh.ivS3, mHeightL);
 	}
 
 	/**
